When the address found for a GSTIN has no pin code, the address form ignores everything else that came with it. The address lane, state, district and sub-district stay unfilled, and the user has to retype details we already hold. Please prefill whatever is usable in that case: the address lane if there is one, and the three divisions with matching drop-down items when all of them are known. Otherwise keep the empty-address drop-downs. Addresses that do have a pin code must behave as they do today.

Everything processSuccess does with a GstinAddress currently hangs on the pin code. The chain starting with gstinAddress.pinCode.takeIf { it.isNotBlank() } yields null for a blank pin code, so the let block is skipped and only the run block executes. That block calls loadDropDownItemsForEmptyAddress and does nothing else. The assignments to addressLane, state, district and subDistrict all sit inside the let block, so they are lost together with the pin code, although none of them takes its value from it.

The dependency is accidental for most of these fields. loadDropDownItemsForDistrictAndState takes only a district and a state, so it can be called without a pin code. The only steps that truly need the number are deactivateAssistantIcon, the pinCode assignment and loadDropDownItemsForPinCode. I therefore want the run block to prefill what it can, and to load the empty-address items only when the division data is incomplete.

Take a pin code of "", an address of "12 Station Road", state "Karnataka", district "Mysuru" and sub-district "Hunsur". Under the present lines the form receives none of this, and the drop-downs are loaded for an empty address. Under the new lines addressLane becomes "12 Station Road", the items are loaded for "Mysuru" and "Karnataka", and the three division fields are set. If the same address has a blank sub-district, the lane is still filled, but the drop-downs are loaded for an empty address as they are now. With a pin code of "570001", both versions follow the let block and make the same calls in the same order.

The simplest alternative is to copy the division check and the three assignments into the run block. That would leave two copies of the rule for when the division data is complete, and they could drift apart. I prefer to move the check into hasAllDivisions and the loading with its assignments into prefillDivisions, and to call both from either path. Another option is to move the addressLane assignment above the chain so that it always runs, but that has a side effect I do not want, described next.

An address can arrive with both the pin code and the lane blank. Today that leaves the lane field alone. An unconditional assignment would replace its content with blank text, and since LiveData delivers its last value again to a new observer, this could erase something the user has typed after the view is recreated. So the path without a pin code writes the lane only when there is text to write. The path with a pin code keeps its unconditional assignment, because its behaviour is meant to stay the same.

I keep the requirement that all three divisions be non-blank. A state and district alone would be enough to load items, but then the form would be partly selected, and whether the input handles that well still has to be checked. The pin code field and its assistant icon stay untouched when there is no pin code, since the user still has to supply one. The conversion with toInt also stays as it is. The comments that describe the blank pin code as leading straight to an empty address become false, so they need new wording.

Tests should pin down four cases: a blank pin code with complete divisions, a blank pin code with one division missing, a blank pin code with a blank lane where existing text survives, and a present pin code in both of its existing branches. In the first case the test should also confirm that loadDropDownItemsForEmptyAddress is not called, because a second load could probably replace the items for the district and state. AddressFragment constructs this observer with only itself as the argument, and that constructor does not change.

@@ -3,7 +3,8 @@
  * sub-district drop-downs get their items. Loading shows progress. Failure or null falls back to
  * the empty-address drop-downs. Success fills the pin code and address lane. It then loads items
  * for the given district and state, or, if any of the three is blank, loads them by pin code
- * through an AddressFragmentResourceObserver.
+ * through an AddressFragmentResourceObserver. Without a pin code, the address lane and a complete
+ * set of divisions are still prefilled; incomplete divisions get the empty-address drop-downs.
  */
 package com.velvinor.partner.boarding
 
@@ -33,28 +34,49 @@
         val gstinAddress: GstinAddress = resource.data as GstinAddress
         val addressInput = fragment.binding.addressInput
         // A blank pin code skips conversion and falls through to the run block at the end, which
-        // loads drop-downs for an empty address.
+        // prefills whatever else the address holds.
         gstinAddress.pinCode.takeIf { it.isNotBlank() }?.toInt()?.let { pinCode->
             addressInput.deactivateAssistantIcon(pinCode)
             addressInput.pinCode = pinCode
             addressInput.addressLane = gstinAddress.address
             // All three division fields must be non-blank; one blank field is enough to switch to
             // the pin-code lookup.
-            if (gstinAddress.state.isNotBlank() && gstinAddress.district.isNotBlank() && gstinAddress.subDistrict.isNotBlank()) {
-                fragment.administrativeDivisionViewModel.loadDropDownItemsForDistrictAndState(
-                    gstinAddress.district,
-                    gstinAddress.state
-                )
-                addressInput.state = gstinAddress.state
-                addressInput.district = gstinAddress.district
-                addressInput.subDistrict = gstinAddress.subDistrict
+            if (hasAllDivisions(gstinAddress)) {
+                prefillDivisions(gstinAddress)
             } else {
                 // Incomplete division data: derive the drop-down items from the pin code instead
                 fragment.administrativeDivisionViewModel.loadDropDownItemsForPinCode(pinCode)
                     .observe(fragment.viewLifecycleOwner, AddressFragmentResourceObserver(fragment))
             }
         } ?: kotlin.run {
+            prefillWithoutPinCode(gstinAddress)
+        }
+    }
+
+    // The pin code field and its assistant icon stay as they are: the user still has to enter it.
+    private fun prefillWithoutPinCode(gstinAddress: GstinAddress) {
+        // A blank address lane must not overwrite text that is already in the form
+        if (!gstinAddress.address.isNullOrBlank()) {
+            fragment.binding.addressInput.addressLane = gstinAddress.address
+        }
+        if (hasAllDivisions(gstinAddress)) {
+            prefillDivisions(gstinAddress)
+        } else {
             fragment.administrativeDivisionViewModel.loadDropDownItemsForEmptyAddress()
         }
     }
+
+    private fun hasAllDivisions(gstinAddress: GstinAddress): Boolean =
+        gstinAddress.state.isNotBlank() && gstinAddress.district.isNotBlank() && gstinAddress.subDistrict.isNotBlank()
+
+    private fun prefillDivisions(gstinAddress: GstinAddress) {
+        val addressInput = fragment.binding.addressInput
+        fragment.administrativeDivisionViewModel.loadDropDownItemsForDistrictAndState(
+            gstinAddress.district,
+            gstinAddress.state
+        )
+        addressInput.state = gstinAddress.state
+        addressInput.district = gstinAddress.district
+        addressInput.subDistrict = gstinAddress.subDistrict
+    }
 }
